SparseWrapper only takes entries one at a time. A caller who has a map of entries, or int keys with a matching array of values, must loop over put and carry the returned wrapper along, and each step that yields a new store also builds a wrapper that is thrown away at once. Let callers apply a whole batch in one call, on an existing wrapper or starting from the empty one, from either form. A batch that leaves the store unchanged should return the same wrapper. Key and value arrays of different lengths should be rejected before anything is stored.

The class wraps a store and hands back a wrapper after each update. Its header says how: put gives the store it gets back to wrap, and wrap reuses the current wrapper when the same store object returns, or builds a new one otherwise. That is a sound contract for one entry. Nothing in it covers several entries, so anyone with a group of them has to write the loop.

That loop has two costs. The first is garbage: every step whose store differs from the previous one goes through wrap and comes out as a fresh wrapper, and all but the last are dropped immediately. The second is the chance of a mistake. Since put returns the result and does not alter the wrapper it is called on, a loop that forgets to reassign its variable compiles and quietly loses its entries.

Take a wrapper w around store s0, and the entries 1 to "a", 2 to "b" and 3 to "c". Suppose the store answers each put with a new object, s1, s2 and s3 in turn. Today w.put(1, "a").put(2, "b").put(3, "c") creates three wrappers, around s1, s2 and s3, and only the third is of any use. With the batch call, the puts run store to store and wrap sees only s3, so one wrapper is created and w still holds s0.

The heart of the solution is therefore a local variable of type SparseStore that starts at delegate and takes the result of each put. When the entries run out, it goes to wrap exactly once. I name the method putAll, because it is what a Java reader expects next to put, although here it returns a wrapper where the collection version returns nothing.

A simpler body would call this class's own put in a loop and return the last wrapper. It would be correct, and it would remove the reassignment mistake for callers, but it would keep every intermediate wrapper. Working on the store directly costs no extra lines and removes the waste as well, so I see no reason to settle for the simpler form.

I also want to go through wrap at the end and not call the constructor directly. wrap already owns the rule that an unchanged store means an unchanged wrapper, and its comment promises that w.put(k, v) == w when the store returns itself. A batch should keep that promise. If the final store is delegate, putAll returns this, and callers who compare wrappers by reference to detect a change can go on doing so.

The empty batch follows from the same path without a special case. With no entries the local variable never moves from delegate, wrap receives delegate, and the caller gets the same wrapper. For the static factory, which I call of, this means an empty map gives back the shared EMPTY object, because empty() returns that object and putAll then returns it unchanged. No extra length or size check is needed.

I accept two input forms because the keys are ints. A Map<Integer, ? extends V> is what most code has at hand, and the wildcard lets a map of a narrower value type through without copying. It boxes every key, though, which is awkward for a container keyed by int. An int[] with a matching V[] avoids that. Both forms share the same loop shape, and each has a factory that simply delegates from empty().

The array form raises a question the map form cannot: the lengths may differ. Stopping at the shorter one would hide a caller's bug, and running off the end would fail after some puts had already been made. So the lengths are compared first, and a mismatch throws IllegalArgumentException. Keys {4, 9} with the single value "x" give "keys and values differ in length: 2 and 1", and no put is attempted.

Null handling should match what a single put offers. Values go to the store as they are, null included, and the store decides what that means. A null key in a map cannot become an int, so unboxing it throws NullPointerException; I unbox into a local before calling the store so that the failing entry never reaches it. A null map or array also fails with NullPointerException at its first use, and the documentation says so.

A failure halfway through needs some thought. If the third key of a map is null, two puts have already happened, but only the local variable knows about their results; delegate is not reassigned and no wrapper is returned. The original wrapper is therefore as good as before, provided the store's put leaves the old store intact. The wrapper's own design suggests it probably does, but that belongs to the store and still has to be checked there.

Order matters when a key appears twice, which only the arrays allow. Entries are put in index order, so for keys {5, 5} and values {"a", "b"} the store receives "a" and then "b", exactly as two chained puts would send them. For a map the order is whatever its entry set yields. I state both in the documentation, so that nobody has to infer them from the loops.

A few comments need to move along with the code. The header claims that every method except the constructor works inside a loop over a state string, and that stops being true, since of and putAll are ordinary statements; I name the members it does apply to. The comments on wrap should mention the batch case, and put deserves a short description that points to the batch call for several entries. The existing method bodies and their state strings stay as they are.

Tests should pin down identity as well as content. A batch of three distinct keys should read back the same values as three chained puts, and the original wrapper should read as before. An empty map and a pair of empty arrays should return the very same wrapper, and through the factory the EMPTY object. Mismatched arrays should throw with both lengths in the message, a null map key should throw NullPointerException, and a repeated array key should end up exactly as chained puts leave it.

@@ -3,11 +3,14 @@
  * to the store, then gives the store it gets back to wrap. wrap reuses this wrapper when the same
  * store object comes back and otherwise builds a new one. get reads straight from the store. The
  * static block builds one EMPTY wrapper around SparseStore.EMPTY, and empty() casts it to the
- * caller's value type. The static block and every method except the constructor do their work
- * inside loops that switch on a hash of a local state string. They leave those loops only through
- * a return or a labeled break.
+ * caller's value type. putAll puts several entries in one call and wraps only the last store it
+ * gets back; of does the same starting from empty(). The static block, empty, put, get and wrap do
+ * their work inside loops that switch on a hash of a local state string. They leave those loops
+ * only through a return or a labeled break. The constructor, of and putAll are plain statements.
  */
 package app.sparse;
+
+import java.util.Map;
 
 public final class SparseWrapper<V> {
     /**
@@ -53,6 +56,26 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Builds a wrapper from the entries of a map, starting from the empty wrapper. An empty map
+     * gives back the shared EMPTY object.
+     *
+     * @throws NullPointerException if the map is null or holds a null key
+     */
+    public static <V> SparseWrapper<V> of(Map<Integer, ? extends V> entries) {
+        return SparseWrapper.<V>empty().putAll(entries);
+    }
+
+    /**
+     * Builds a wrapper from keys and the values at the same positions, starting from the empty
+     * wrapper. Two empty arrays give back the shared EMPTY object.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static <V> SparseWrapper<V> of(int[] keys, V[] values) {
+        return SparseWrapper.<V>empty().putAll(keys, values);
+    }
+
     public static <V> SparseWrapper<V> empty() {
         String s = "\u06e7\u06d7\u06e6\u06d8\u06df\u06da\u06e2\u06d6\u06df\u06da\u06e2\u06d8\u06e1\u06eb\u06eb\u06e1\u06d8\u06dc\u06dc\u06d7\u06ec\u06ec\u06d8\u06d8\u06e7\u06d7\u06e0\u06eb\u06db\u06d6\u06d8\u06d8\u06e5\u06e7\u06e2\u06eb\u06e4\u06d9\u06da";
         do {
@@ -65,6 +88,10 @@
         } while (true);
     }
 
+    /**
+     * Puts a single entry and returns the wrapper to use from then on. A chain of calls wraps each
+     * new store along the way; for several entries, putAll wraps only the last one.
+     */
     public SparseWrapper<V> put(int key, V value) {
         String s = "\u06e4\u06e0\u06dc\u06db\u06da\u06eb\u06d7\u06d7\u06dc\u06ec\u06d9\u06e5\u06db\u06df\u06d8\u06e1\u06db\u06d8\u06eb\u06e4\u06e2\u06da\u06ec\u06d7\u06d9\u06e6\u06dc\u06d8\u06e4\u06db\u06e7\u06d7\u06d9\u06e0\u06e2\u06ec\u06df\u06e2\u06e6\u06e7\u06e7\u06e1";
         do {
@@ -92,6 +119,45 @@
         } while (true);
     }
 
+    /**
+     * Puts every entry of the map, in the order its entry set yields them, and returns one wrapper
+     * for the result. Each put goes to the store returned by the put before it. If the last store
+     * is the one this wrapper already holds, this wrapper is returned.
+     *
+     * Values are passed to the store as they are, null included.
+     *
+     * @throws NullPointerException if the map is null or holds a null key
+     */
+    public SparseWrapper<V> putAll(Map<Integer, ? extends V> entries) {
+        SparseStore<V> store = delegate;
+        for (Map.Entry<Integer, ? extends V> entry : entries.entrySet()) {
+            // Unboxed first, so an entry with a null key fails before it reaches the store.
+            int key = entry.getKey();
+            store = store.put(key, entry.getValue());
+        }
+        return this.wrap(store);
+    }
+
+    /**
+     * Puts each key with the value at the same position, in index order, and returns one wrapper
+     * for the result, as the map form does. The keys are never boxed here. A key that appears
+     * twice is put twice, the later position last.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is put in that case
+     * @throws NullPointerException     if either array is null
+     */
+    public SparseWrapper<V> putAll(int[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " and " + values.length);
+        }
+        SparseStore<V> store = delegate;
+        for (int i = 0; i < keys.length; i++) {
+            store = store.put(keys[i], values[i]);
+        }
+        return this.wrap(store);
+    }
+
     public V get(int key) {
         String s = "\u06d9\u06eb\u06d7\u06df\u06da\u06e6\u06d6\u06d6\u06e1\u06d7\u06d8\u06d8\u06e6\u06e5\u06e1\u06d8\u06e7\u06dc\u06e2\u06da\u06e4\u06e0\u06e0\u06e8\u06e1\u06e2\u06df\u06dc\u06d8\u06d8\u06e6\u06e6\u06da\u06d6\u06d8\u06da\u06d9\u06dc\u06d8";
         do {
@@ -111,7 +177,9 @@
         } while (true);
     }
 
-    // Returns this wrapper when the store is unchanged, otherwise a new wrapper around it.
+    // Returns this wrapper when the store is unchanged, otherwise a new wrapper around it. put
+    // calls this after its one store update. putAll calls it once, after its last update, so a
+    // whole batch builds at most one wrapper.
     public final SparseWrapper<V> wrap(SparseStore<V> newSparseStore) {
         String s = "\u06d6\u06d7\u06eb\u06d9\u06d9\u06d8\u06e5\u06e0\u06e8\u06d8\u06e1\u06da\u06e8\u06e8\u06d8\u06d6\u06e6\u06d6\u06e6\u06dc\u06e4\u06e1\u06df\u06df\u06d8\u06d8\u06d9\u06da\u06df\u06e7\u06d8\u06e1\u06d8\u06d6\u06ec\u06d6\u06e8\u06e8\u06d8\u06da\u06d9\u06e2\u06e8\u06e2\u06e8\u06d8\u06e8\u06d7\u06d8\u06d8\u06e2\u06e2\u06e8\u06d8\u06e4\u06e8\u06e1\u06d8\u06e4\u06d7\u06e8";
         outer:
@@ -173,7 +241,8 @@
                     return new SparseWrapper<>(newSparseStore);
                 case 1662454922:
                     // Same store object: returning this avoids an allocation. For example, if
-                    // delegate.put(k, v) returns delegate, then w.put(k, v) == w holds.
+                    // delegate.put(k, v) returns delegate, then w.put(k, v) == w holds. putAll
+                    // also returns w when its last put returns delegate or it has no entries.
                     return this;
                 case 1590095222:
                     s = "\u06e7\u06eb\u06e7\u06df\u06da\u06e0\u06d7\u06d8\u06e5\u06d8\u06e1\u06dc\u06db\u06e2\u06ec\u06df\u06e1\u06e1\u06ec\u06e5\u06eb\u06ec\u06eb\u06df\u06e6\u06d8\u06ec\u06d8\u06da\u06e4\u06dc\u06d6\u06d8";
